JSON launch descriptions, such as a slide's intent, cannot pass a list of values to the opened screen. An array in "extras" arrives as one string of JSON text. The image viewer, which expects a string array, then opens empty. Arrays should arrive as string arrays.

OpenIntent walks the keys of the "extras" object and picks a putExtra overload for each value. Integers and Booleans keep their types. Everything else goes through String.valueOf. So a JSON array such as ["a.jpg", "b.jpg"] is stored as a single String holding its JSON text. A screen that reads that key with getStringArrayExtra gets null for a String-typed extra. The image viewer reads its list through getIntentStringArray, which turns that null into an empty array. The viewer therefore cannot be opened from a JSON description with its images, even though showImage fills the same extra directly from code.

The fix belongs in the type dispatch of that loop. A JSONArray value should become a String[] extra, since String[] is the array type the screens already read. I build the array by index with optString, so string elements pass through as they are, and numbers or nested objects become their text rather than being dropped. I considered putting the array into a Bundle or an ArrayList extra instead. Neither matches getIntentStringArray, so a String[] is the natural choice. The change needs JSONArray imported next to JSONObject.

Take extras with the viewer's key mapped to ["a.jpg", "b.jpg"]. Today the extra is the String of the array's JSON text, and the viewer receives new String[0]. After the change the extra is the String[] {"a.jpg", "b.jpg"}, and the viewer shows both images. An empty JSON array becomes a zero-length String[], which getIntentStringArray returns unchanged. Integer, Boolean and plain string values follow exactly the branches they follow today.

There is one visible difference. A key whose value is an array no longer reads back through getIntentAndDataString as JSON text, because it is now a String[]. That is intended, since such a string was never a usable list. A test should launch OpenIntent with an array extra and check that getStringArrayExtra returns the elements in order. It should also check that scalar extras still keep their int, boolean and String types.

@@ -58,6 +58,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -239,7 +240,17 @@
                     intent.putExtra(key, (int) (Integer) value);
                 else if (value instanceof Boolean)
                     intent.putExtra(key, (boolean) (Boolean) value);
-                else
+                else if (value instanceof JSONArray) {
+                    // A JSON array becomes a String[] extra, so a screen that reads it with
+                    // getIntentStringArray, such as ImageViewerActivity, gets the elements in
+                    // order. optString keeps strings as they are and turns other elements into
+                    // their text. An empty array gives a zero-length String[].
+                    JSONArray array = (JSONArray) value;
+                    String[] items = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++)
+                        items[i] = array.optString(i);
+                    intent.putExtra(key, items);
+                } else
                     intent.putExtra(key, String.valueOf(value));
             }
         }
